The grouped map answers value lookups per group (get, put and remove with a group name) but gives no way to ask about a group itself. Callers cannot ask whether a group exists, whether a key sits in one particular group, or how many entries a group holds. They also cannot learn which group a key was found in. Today they work around this with `get(group, key) != null`, `groupValues(name).size()`, or by scanning `getGroups()` themselves. Session code needs these per-group answers directly, with the same concurrency caveats the existing whole-map queries already document.

The class keeps one ConcurrentHashMap per group name inside mapPerGroup. Its public surface has two halves. The key-only methods, containsKey(K), get(K), remove(K) and size(), scan every group. The group-scoped methods, get(String, K), put, remove(String, K), keySet, groupValues and groupEntrySet, look up one group first. The group half has no existence check, no membership test and no count. There is an isExistGroup, but it is private and nothing in the class calls it. A caller who wants "is key b in group s2" has to write get("s2", "b") != null. That works only because ConcurrentHashMap forbids null values, so it leans on an implementation detail the caller should not need to know.

I want four group-oriented queries. The first is containsKey(String groupName, K key). It returns false for a missing group and otherwise delegates to the group map's containsKey. The second is size(String groupName). It returns 0 for a missing group and otherwise returns the group map's size. The third is getGroupNameOf(K key), which reports the name of the first group holding the key. The fourth is isExistGroup made public, so callers can test for a group without going through getGroupNames. The new containsKey and size are overloads with a different number of parameters from the existing containsKey(K) and size(). Existing calls resolve exactly as before, including when K is String, because arity alone picks the method.

For the existence check I considered asking groupNames instead. checkAndGetGroupMap adds the name to groupNames before it publishes the map, so a reader can briefly see a name whose map is not there yet. isExistGroup reads mapPerGroup.containsKey, so it only says true once the map can actually be fetched. That is the answer a caller wants before calling get(String, K) or groupEntrySet. It is also cheap and needs no lock on the synchronized list. Opening up the existing method keeps the name the class already chose, so I only change the modifier and the javadoc.

getGroupNameOf walks mapPerGroup.entrySet() rather than values(), because it needs the name. It follows the same scan order as get(K) and remove(K). ConcurrentHashMap leaves that order undefined, so if one key lives in two groups, either name may come back. I state that in a comment next to the loop, mirroring the comment in get(K), rather than promising creation order. Honouring creation order would mean iterating groupNames under its lock, and there the same name-before-map race would force a null check on every group. Here, consistency with get(K) matters more: the name returned is the group that get(K) would most likely have read from, and both answer from the same live maps.

The missing-group cases follow the conventions already in the file. get(String, K) and remove(String, K) return null for an unknown group, and keySet and groupValues return an empty set. So containsKey(String, K) returns false and size(String) returns 0, with no exception and without creating the group. Creating a group is put's job through checkAndGetGroupMap, and a query should never create one. A null groupName or null key throws NullPointerException from ConcurrentHashMap, exactly as get(String, K) and containsKey(K) already do. I do not add a separate guard for that.

The concurrency story is the same as for size(). The per-group count comes from ConcurrentHashMap.size without a lock, so it is an estimate while other threads write, and I say so in the javadoc. A group can also be cleared between the lookup in mapPerGroup and the call on the group map. clearGroup empties the map before detaching it, so in that window the caller sees 0 or false. That matches what a caller holding the map from getGroups would see.

Take the usual setup: "a" and "b" put into "s1", and "c" put into "s2". Today a caller computes the count of s1 as groupValues("s1").size(), which is 2. It checks membership with get("s2", "b") != null, which is false, and finds c's group by looping over getGroupsEntry by hand. With the new methods, size("s1") is 2, size("s9") is 0, containsKey("s2", "b") is false and containsKey("s1", "b") is true. getGroupNameOf("c") is "s2", getGroupNameOf("z") is null, and isExistGroup("s3") is false until something is put into "s3". After clearGroup("s1"), isExistGroup("s1") turns false and size("s1") is 0.

Nothing else in the class needs to change, and the existing behaviour of the whole-map methods and of getGroupNames stays as it is. A test should pin down the missing-group results of 0, false and null. It should check that a group-scoped containsKey does not see keys from a sibling group. It should check that querying never creates a group, so getGroupNames is unchanged after the calls. And it should check that isExistGroup follows clearGroup and clearAllGroups.

@@ -38,6 +38,21 @@
     }
     
     /**
+     * Checks whether the key is held in the given group.
+     *
+     * @param groupName the group name
+     * @param key the key
+     * @return true, if the group exists and holds the key
+     */
+    public boolean containsKey(String groupName, K key)
+    {
+        ConcurrentHashMap<K, V> groupMap = mapPerGroup.get(groupName);
+        if(groupMap == null) return false;
+        
+        return groupMap.containsKey(key);
+    }
+    
+    /**
      * Gets the groups.
      *
      * @return All groups in this map
@@ -79,6 +94,25 @@
     }
 
     /**
+     * Gets the name of the first group that holds the key.
+     *
+     * @param key the key
+     * @return the group name, or null if no group holds the key
+     */
+    public String getGroupNameOf(K key)
+    {
+        // Same scan order as get(K), which ConcurrentHashMap leaves undefined. If one key sits in
+        // two groups, either name may come back.
+        for(Map.Entry<String, ConcurrentHashMap<K, V>> entry : mapPerGroup.entrySet())
+        {
+            if(entry.getValue().containsKey(key))
+                return entry.getKey();
+        }
+        
+        return null;
+    }
+
+    /**
      * Sums the group sizes without a lock, so the total is only an estimate while other threads
      * change the map.
      */
@@ -90,6 +124,21 @@
         	size += groupMap.size();
         
         return size;
+    }
+    
+    /**
+     * Counts the entries of one group without a lock, so like size() it is only an estimate while
+     * other threads change the group.
+     *
+     * @param groupName the group name
+     * @return the number of entries in the group, or 0 if the group does not exist
+     */
+    public int size(String groupName)
+    {
+        ConcurrentHashMap<K, V> groupMap = mapPerGroup.get(groupName);
+        if(groupMap == null) return 0;
+        
+        return groupMap.size();
     }
     
     /**
@@ -179,12 +228,13 @@
     }
     
     /**
-     * Checks if is group exist.
+     * Checks if is group exist. Unlike getGroupNames, this is true only once the group's map is
+     * published, so a following get or groupEntrySet finds it unless clearGroup runs meanwhile.
      *
      * @param groupName the group name
      * @return true, if is group exist
      */
-    private boolean isExistGroup(String groupName)
+    public boolean isExistGroup(String groupName)
     {
         return mapPerGroup.containsKey(groupName);
     }
